When the user presses the close button on the tip dialog, the dialog goes away and the screen that showed it is told nothing. A screen that wants to continue a flow or show a second tip afterwards has no cue. Let the screen that opened the tip learn that it was closed and which tip it was, even after the dialog is re-created. Screens that do not care must be unaffected.

The click handler on btnDismiss does one thing today: it calls dismissAllowingStateLoss(). Nothing in that handler reaches outside the dialog, so a screen that shows a tip and wants to act once the user has closed it gets no signal from the press.

The obvious shape is a setter that takes a listener and keeps it in a field. The comment on the no-argument constructor speaks against it: the framework re-creates the dialog through that constructor, and what it shows is kept in the arguments. A listener held in a field would be gone after a rotation, and a callback object does not belong in a Bundle. The close button would then still work while the follow-up step silently never happened. Instead I let the host implement a small nested interface, OnTipClosedListener, and look the host up at the moment of the click. The target fragment comes first, since the framework restores that link itself, and then the activity. Both lookups give the current instance after a re-creation, so there is no stale reference to an old screen.

One host may show several tips, so the callback needs to say which one was closed. The fragment tag already identifies a dialog and needs no new constructor parameter, so I pass getTag(). It can be null if the tip was shown without a tag, and the interface comment should say so. I read the host and the tag before dismissing, so neither depends on how far the removal has got. The notification comes after the dismiss call, so that a host which opens another tip from the callback queues it behind the removal of this one.

Take a tip shown with the tag "wiring" by an activity that implements the interface. With the present handler a press dismisses the dialog and the activity hears nothing; with the new one the dialog is dismissed and the activity then receives onTipClosed("wiring"). If the activity does not implement the interface and there is no target fragment, the lookup returns null and the press only dismisses, as it does now. A target fragment that does not implement it falls through to the activity, and a null from either getter simply fails the instanceof check. The callback belongs to the close button alone: dismissing the dialog from code does not trigger it, which suits a signal that means the user has closed the tip.

A test should pin down that an implementing activity gets exactly one call with the right tag, that an implementing target fragment is preferred over the activity, and that a host without the interface sees a plain dismissal. The case most worth having re-creates the activity while the tip is open, presses the button, and checks that the new activity instance is the one called, because that is where a stored listener would fail.

@@ -29,6 +29,18 @@
      * Holds a colour resource id. A value of 0 keeps the layout's own title background.
      */
     private int titleColorRes;
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know when the user closes
+     * the tip. The host is looked up on the click, so this still works after a re-creation.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * Called after the close button has dismissed the tip. The tag is the one the dialog was
+         * shown with, and may be null.
+         */
+        void onTipClosed(String tag);
+    }
 
     /**
      * For the framework re-creating the dialog; the others keep what it shows in the arguments.
@@ -81,9 +93,26 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  // Read both before dismissing, while the dialog is surely still attached.
+                  OnTipClosedListener listener=findTipClosedListener();
+                  String tag=getTag();
                   dismissAllowingStateLoss();
+                  if (listener!=null){
+                      listener.onTipClosed(tag);
+                  }
             }
         });
         return view;
     }
+
+    /**
+     * Prefers the target fragment over the activity. Returns null when neither wants the callback.
+     */
+    private OnTipClosedListener findTipClosedListener() {
+        Object host=getTargetFragment();
+        if (!(host instanceof OnTipClosedListener)){
+            host=getActivity();
+        }
+        return host instanceof OnTipClosedListener ? (OnTipClosedListener) host : null;
+    }
 }
